After the piracy check passes, the splash screen reads the installed version name and starts the update check. If that version cannot be read, the splash never moves on. This happens when the package lookup fails or the package info carries no version name. The lookup failure only prints a stack trace, and a missing name is passed straight into logging and the version comparison. The splash should instead tell the user the version could not be determined and close, the same way a denied check does. Callers should be able to supply that text.

Today allow() does several things, most of them in one try block. It builds an UpdateChecker and stores it on splashActivity.updateChecker straight away. Then it reads versionName from the package info of the app's own package, logs it under the "Offiline" tag and wires an UpdateCheckListener into both the checker and its GithubRequester. Last, it calls fetch(). Because the checker is published before the version is read, a NameNotFoundException leaves the activity holding a checker that never runs. The catch only calls printStackTrace, and nothing else reacts, so the splash probably waits forever for a result that never comes.

The second path is quieter. PackageInfo.versionName may be null when the manifest declares none. The current lines pass that null to GlobalFunctions.logger and into UpdateCheckListener. If the logger forwards to the platform log, a null message probably throws. Even if it does not, comparing a null installed version against the latest release is meaningless. An empty or blank name has the same problem.

I want one clear rule: the update check starts only when there is a usable installed version. Otherwise the splash reports the problem and finishes. doNotAllow already shows how this callback gives up, with a toast through GlobalFunctions.toaster on activity followed by splashActivity.finish(). Reusing that pattern keeps the two failure exits consistent. I considered falling back to some placeholder version and fetching anyway. That would hide the fault and make the update result untrustworthy. Skipping the update check and continuing silently isn't possible from here either, because whatever moves the splash forward probably lives behind SplashUpdateResultListener, and this class has no handle on it.

To do this, I move the version lookup into a small private helper. It returns null when the lookup throws or the name is null or blank. allow() then branches on that value before it creates anything. The order of the success path is unchanged: the checker is built and the listener is attached to the requester before fetch. The version read and its log move ahead of building the checker, and the point where splashActivity.updateChecker is set moves to just before fetch(). If the callback fires during fetch, the field is still set by then, and after a failure the activity no longer keeps a dead checker. The "Offiline" log of the version name also stays on the success path.

The message needs to come from somewhere. The existing message field is the piracy text and would mislead here. I add a versionErrorMessage field and a four-argument constructor. The current three-argument constructor delegates to it with a plain default sentence, so the call in SplashScreenActivity and the test call new SplashPiracyCallback(splash, splash, "") still compile and behave the same whenever the version is readable. The header comment also has to describe the new exit.

Take an installed version name of "1.4.2". Today the checker is stored, the version is logged, the listener is wired and fetch runs. With the change the same things happen, except that the version is logged before the checker is built and the field is set a few statements later. Now take a package info whose versionName is null. Today the logger receives null and the listener is built around null. With the change the logger records that the version is unavailable, the toast shows versionErrorMessage, the splash finishes, and no checker is created or stored. A NameNotFoundException now ends the same way instead of hanging.

The startup test calls allow() on a real splash. Probably its manifest carries a version name, so the fetch path is unchanged, but that still has to be checked. A test should pin down that a readable version leaves updateChecker set with its listener attached to the requester. It should also check that a null or blank version finishes the splash, leaves updateChecker unset and shows the supplied text.

@@ -1,8 +1,9 @@
 /*
  * Decides what the splash screen does after the piracy check. When allowed, it builds an
  * UpdateChecker, links an UpdateCheckListener holding the installed version name to both the
- * checker and its requester, and starts the fetch. When denied, it logs the error, shows the
- * message and finishes the splash activity.
+ * checker and its requester, and starts the fetch. If the installed version name cannot be
+ * read, it shows the version error message and finishes the splash instead of waiting. When
+ * denied, it logs the error, shows the message and finishes the splash activity.
  */
 package app.like.ui;
 
@@ -23,31 +24,56 @@
     public final SplashScreenActivity splashActivity;
     public final Activity activity;
     public final String message;
+    public final String versionErrorMessage;
+
+    private static final String DEFAULT_VERSION_ERROR_MESSAGE = "Could not read the installed app version";
 
     public SplashPiracyCallback(SplashScreenActivity splashScreenActivity, Activity activity, String message) {
+        this(splashScreenActivity, activity, message, DEFAULT_VERSION_ERROR_MESSAGE);
+    }
+
+    public SplashPiracyCallback(SplashScreenActivity splashScreenActivity, Activity activity, String message, String versionErrorMessage) {
         this.splashActivity = splashScreenActivity;
         this.activity = activity;
         this.message = message;
+        this.versionErrorMessage = versionErrorMessage;
     }
 
     @Override
     public void allow() {
+        String versionName = readInstalledVersionName();
+        if (versionName == null) {
+            // Without the installed version there is nothing to compare the latest release
+            // against, so the splash explains why and closes instead of waiting forever.
+            GlobalFunctions.logger("Offiline", "installed version name unavailable");
+            GlobalFunctions.toaster(activity, versionErrorMessage);
+            splashActivity.finish();
+            return;
+        }
+        GlobalFunctions.logger("Offiline", versionName);
         UpdateChecker updateChecker = new UpdateChecker(splashActivity, new SplashUpdateResultListener(splashActivity));
+        UpdateCheckListener checkListener = new UpdateCheckListener(updateChecker, versionName);
+        updateChecker.versionListener = checkListener;
+        GithubRequester requester = updateChecker.downloader;
+        // The listener is attached to the requester before fetch, so it is in place when the
+        // request starts.
+        requester.listener = checkListener;
         splashActivity.updateChecker = updateChecker;
+        requester.fetch();
+    }
+
+    private String readInstalledVersionName() {
         try {
             // The version name is read from the installed package info of the app's own package,
-            // with no extra flags.
+            // with no extra flags. A missing or blank name counts as unreadable.
             String versionName = splashActivity.getPackageManager().getPackageInfo(splashActivity.getPackageName(), 0).versionName;
-            GlobalFunctions.logger("Offiline", versionName);
-            UpdateCheckListener checkListener = new UpdateCheckListener(updateChecker, versionName);
-            updateChecker.versionListener = checkListener;
-            GithubRequester requester = updateChecker.downloader;
-            // The listener is attached to the requester before fetch, so it is in place when the
-            // request starts.
-            requester.listener = checkListener;
-            requester.fetch();
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
